Removing the last connection from a conference chain deregisters the chain from the provider's conference-chain factory while the chain still holds its own list lock. If the factory locks its chain table and then calls into a chain, the two threads can deadlock. Deregistration is also not guarded against repeats. Removing a connection from an already empty chain, or emptying a chain a second time after it was refilled, calls the factory again and traces "Deleting" again. That could disturb whatever the factory now holds for that conference. A chain should deregister exactly once, and never while holding its lock.

Today removeConnection takes the lock on the connections list and removes the element. If the list is then empty, it calls provider.getConferenceChainFactory().removeChain(this) and traces " Deleting " while still inside the synchronized block. The comment above that call says this outright: the factory is called from inside the block. The emptiness check also never looks at whether anything was actually removed, or whether the chain has been deregistered before.

The first weakness is lock ordering. The factory looks chains up by the local conference bridge id and creates new chains, while CallManager hands connections to existing ones. So CallManager very probably holds the factory's lock on the chain table while it calls addConnection, and addConnection then waits for the connections lock. removeConnection does the reverse: it holds the connections lock and then enters the factory. Two threads, one adding a connection under the factory's lock and one removing the last connection directly, can each hold one lock and wait forever for the other. The fix is to make the decision under the list lock and make the factory call after releasing it.

The second weakness is repetition. Take a chain holding only c1. The first removeConnection(c1) empties the list, calls removeChain(this) once and traces " Deleting  CiscoConferenceChain : ". A second removeConnection(c1) finds nothing to remove, but isEmpty is still true, so removeChain(this) runs again and the trace is written again. The same happens if the chain is emptied, refilled through addConnection and emptied again. By then the factory may have registered a brand-new chain for the same conference. Whether removeChain removes by identity or by bridge id still has to be checked. If it goes by id, the repeated call would evict the new chain. Either way, deregistering something that is already gone is wrong.

I will guard this with two things, both read and written only under the connections lock. The first is an early return when the connection is not in the list, using connections.contains, which the class already uses in addConnection. A removal that changes nothing then has no side effects. The second is a private boolean, set once when the list first becomes empty. Only the call that flips it from false to true goes on to deregister. A local flag carries that decision out of the synchronized block, and the factory call happens after the block.

I considered resetting the flag in addConnection, so that a refilled chain could deregister again. That would bring back the very repetition I want to remove: the chain is no longer in the factory, and a second removeChain has nothing legitimate to remove. The flag therefore stays set for the life of the object. I will say so in a comment in addConnection, so nobody "fixes" it later.

I also considered doing the trace outside the lock together with the factory call. The trace concatenates this, which runs toString and so getChainedConferenceCalls, and that takes the connections lock again. That is reentrant and safe inside the block, and building the string there shows the chain exactly as it was when it emptied. So the trace stays inside the block. Its text is unchanged. The only visible difference is that it now comes just before removeChain rather than just after it.

Callers keep what they have today. CallManager calls addConnection and removeConnection with the same signatures, and the factory constructs chains the same way. Neither method changes its return type or throws anything new. A removal of a present connection from a multi-member chain behaves exactly as before. Only the empty-chain paths differ, and only in dropping the repeated deregistration and trace.

One edge remains: a thread adds a connection between the release of the lock and the factory call. It is the same kind of race the present code already has for adds that arrive after deregistration, so I am not widening it. Solving it properly needs the factory to re-register chains, and that is outside this class's job.

The class header promises that the chain deregisters itself once empty. It must now also say that this happens once, outside the list lock, and that removing an absent connection does nothing. The comment that says the factory runs inside the synchronized block becomes false and has to be replaced.

A test should pin down four cases. Removing the only connection calls removeChain exactly once. Removing it again calls it zero more times and emits no second " Deleting " trace. Refilling and emptying the chain does not call removeChain again. Removing a connection that was never added leaves the list and the factory untouched. A concurrency test should have one thread empty a chain while another enters the factory and adds to the same chain, and should check that both complete.

@@ -2,7 +2,9 @@
  * Tracks the connections that make up one conference chain and derives the distinct calls they
  * belong to. The chain starts with one connection, grows through addConnection and shrinks through
  * removeConnection. Once the last connection is removed, the chain deregisters itself from the
- * provider's conference-chain factory. All access to the connection list is synchronized on that
+ * provider's conference-chain factory, exactly once and only after releasing the list lock;
+ * removing a connection that is not in the chain changes nothing. All access to the connection
+ * list is synchronized on that
  * list, and the query methods copy it into new arrays, returning null rather than an empty array
  * when the chain is empty.
  */
@@ -23,6 +25,11 @@
      */
     private VectorLight connections = null;
     private ProviderImpl provider;
+    /**
+     * Set under the connections lock when the chain first becomes empty and is handed to the
+     * factory for removal, so that the deregistration happens only once.
+     */
+    private boolean deregistered = false;
     
     CiscoConferenceChainImpl(ProviderImpl provider, Connection connection)
     {
@@ -60,6 +67,8 @@
     {
         synchronized(connections){
             // A connection that contains already reports is ignored, and nothing is traced for it.
+            // The deregistered flag is deliberately not reset here: a chain that emptied once is
+            // no longer held by the factory, so emptying it again must not deregister it again.
             if(!connections.contains(connection)) {
                 connections.addElement(connection);
                 if (ProviderImpl.traceModule.isJtapiImplTraceEnabled() ) {
@@ -74,17 +83,28 @@
      */
     public final void removeConnection(Connection connection)
     {
+        boolean deregister = false;
         synchronized(connections){
+            // A connection that is not in the chain leaves it untouched; in particular, repeating
+            // the removal of the last connection does not deregister the chain a second time.
+            if(!connections.contains(connection)){
+                return;
+            }
             connections.removeElement(connection);
-            // If the chain is empty, remove it from the provider's chain factory
-            if(connections.isEmpty()){
-                // Runs while the list lock is still held, so the factory is called from inside
-                // this synchronized block.
-                provider.getConferenceChainFactory().removeChain(this);
+            // If the chain has just become empty for the first time, it is taken out of the
+            // provider's chain factory once the list lock has been released.
+            if(connections.isEmpty() && !deregistered){
+                deregistered = true;
+                deregister = true;
                 if (ProviderImpl.traceModule.isJtapiImplTraceEnabled() ) {
                     ProviderImpl.traceModule.traceJtapiImpl(provider + " Deleting " + this);
                 }    
             }
+        }
+        // Called without holding the list lock, so the factory's own locking never nests inside
+        // this chain's lock.
+        if(deregister){
+            provider.getConferenceChainFactory().removeChain(this);
         }
     }
 
